fsw only accepts its offset as a raw 12-bit field, and the assembly text always shows that field as unsigned hex. Building an fsw with an offset of -4 means working out 0xFFC by hand, and the text then reads 0xffc while the instruction actually stores at rs1 - 4. Out-of-range offsets are only caught when assertions are on, and then only as a width mismatch.

I want fsw to accept a signed byte offset and reject any value outside the 12-bit range with a clear message. I also want a way to read the offset back as signed, and an opt-in mode that prints it as a signed decimal. The default text must stay as it is today.

Today an fsw is built from an F register, an X register and an Immediate that must be exactly CARD(12). The constructor asserts this, so with assertions enabled, an Immediate of any other width fails. action sign-extends that field to XWORD and adds it to rs1, so the field really means a signed byte offset. syntax formats it with bigIntegerValue(false), which is unsigned. The existing comment says so directly: imm 0xFFC prints as 0xffc even though action treats it as -4.

This makes the class awkward for anyone thinking in signed offsets, which is how RISC-V assembly writes them. To build an fsw that stores at rs1 - 4, a caller has to create an Immediate of type CARD(12) holding 0xFFC. fsw_global gets around this by slicing bits 11..0 out of a wider value. If a caller forgets to mask, or passes an offset like 3000 that does not fit, nothing explains the problem. With assertions off, the bad width goes straight through. With assertions on, the check fails on the type equality, not on the range.

The first piece of the feature is a static factory, fromOffset(rs2, rs1, offset). It takes an int, checks it against the bounds, and builds the CARD(12) Immediate itself. I expose the bounds as MIN_OFFSET = -2048 and MAX_OFFSET = 2047, because those are the values a signed 12-bit field can hold. Callers that generate random or boundary offsets can then use the same numbers instead of repeating them. An offset outside that range throws IllegalArgumentException with a message naming the value and the range. Inside the range, the value is masked with 0xFFF and passed to Data.valueOf(Type.CARD(12), ...). Data.valueOf with a Type and an int is already how action builds its CARD(4) constant. The masked value is the two's-complement bit pattern, so fromOffset(-4) gives the field 0xFFC, fromOffset(2047) gives 0x7FF, and fromOffset(-2048) gives 0x800.

I considered making the public constructor accept an int overload instead. A factory with its own name makes the two meanings harder to mix up: the constructor takes a raw field, and the factory takes a signed offset. It also keeps the existing constructor and its assertion exactly as they are. The decoder, c_fsw, c_fswsp and both fsw_global variants all call that constructor with a CARD(12) Immediate, and they need to keep compiling and behaving the same.

The second piece is a read accessor, offset(). It returns the signed value of imm through bigIntegerValue(true).intValue(). This is the same load path syntax already uses, just read as signed instead of unsigned. For field 0xFFC it returns -4. For 0x7FF it returns 2047, and for 0x800 it returns -2048. It gives test code and tooling one place that agrees with what action computes, without repeating the sign extension.

The third piece is the printing mode. syntax is called through the framework with only the TemporaryVariables argument. Routing an option through that would mean changing TempVars, which lives elsewhere and is shared by every operation. So I use a static volatile flag on fsw, set and read through setSignedOffsetSyntax and isSignedOffsetSyntax. It defaults to false, so syntax keeps producing "fsw %s, 0x%x(%s)" with the unsigned value unless someone asks otherwise. When the flag is on, syntax formats "fsw %s, %d(%s)" with offset(). In that mode field 0xFFC prints as -4(...) instead of 0xffc(...), and field 0x010 prints as 16(...) instead of 0x10(...). The flag is volatile because a generator may flip it from a setup thread while another thread renders programs, and a plain field gives no visibility guarantee there.

A global switch affects every fsw printed after it is set, not just one instance. I think that is the right scope here, because output style is a per-run decision rather than a per-instruction one. A per-instance field would also be awkward. The decoder and the compressed forms create fsw objects internally, and a caller would have no chance to set anything on them.

image and action stay untouched. The encoding still takes bits 11..5 and 4..0 of the raw field. The address computation still sign-extends the field to XWORD and adds it to rs1. An fsw built by fromOffset(-4) therefore encodes and executes exactly like one built from an Immediate holding 0xFFC. That equivalence is the main thing the feature promises.

Some comments have to change with this. The header describes imm as a bare 12-bit Immediate that fsw_global builds by slicing bits. It should also mention that fromOffset builds one from a signed offset and that syntax can print it signed. The constructor comment says fsw_global passes exactly bits 11..0. It stays true, but I extend it to note that fromOffset masks to 12 bits, so it satisfies the same assertion. The syntax comment currently says flatly that the offset prints unsigned. That is now only the default, so I reword it to say what each mode shows.

Edge cases I want covered by tests. The boundaries -2048 and 2047 must be accepted, and -2049 and 2048 must throw. Zero gives field 0 and prints "0x0" by default and "0" in signed mode. For every accepted offset, offset() must round-trip, so fromOffset(n).offset() equals n. A test should also check that syntax output is unchanged with the flag left at its default. Tests that enable the flag must reset it afterwards, or later tests would see signed output. Finally, with rs1 at 0x1000, fromOffset(-4) should stage 0xFFC in tmp_address, matching the existing action comment.

Nothing here changes what the existing call sites pass or get back. The constructor signature, INFO, the shortcut, and the default text and encoding all stay as they are. Everything new is additive: two constants, a factory, an accessor, and a flag with its getter and setter.

@@ -3,7 +3,9 @@
  * with the low 32 bits of rs2, to a store_data operation. syntax and image give the assembly text
  * and the S-type encoding. imm is a bare 12-bit Immediate rather than a mode, so Info declares it
  * by type and create casts it to Immediate. fsw_global builds its low step this way. The "#root"
- * shortcut returns the store wrapped in instruction.
+ * shortcut returns the store wrapped in instruction. fromOffset builds the same field from a signed
+ * byte offset in MIN_OFFSET..MAX_OFFSET, offset reads it back as signed, and syntax can optionally
+ * print it as a signed decimal instead of unsigned hexadecimal.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -68,6 +70,16 @@
 
     public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+    // Smallest byte offset that the signed 12-bit imm field can hold.
+    public final static int MIN_OFFSET = -2048;
+
+    // Largest byte offset that the signed 12-bit imm field can hold.
+    public final static int MAX_OFFSET = 2047;
+
+    // When set, syntax prints the offset as a signed decimal (-4) rather than the unsigned 12-bit
+    // hexadecimal value (0xffc). Off by default, so the text stays as it has always been.
+    private static volatile boolean signedOffsetSyntax = false;
+
     public final F rs2;
     public final X rs1;
     public final Immediate imm;
@@ -77,7 +89,7 @@
       assert F.INFO.isSupported(rs2);
       assert X.INFO.isSupported(rs1);
       // With assertions enabled, an Immediate of any other width fails this check. fsw_global
-      // passes exactly bits 11..0.
+      // passes exactly bits 11..0, and fromOffset masks its signed offset to the same 12 bits.
       assert Type.CARD(12).equals(imm.getType());
       this.rs2 = rs2;
       this.rs1 = rs1;
@@ -88,12 +100,47 @@
       addArgument("imm", imm);
     }
 
+    // Builds fsw from a signed byte offset instead of a raw 12-bit field. The offset is stored as
+    // its two's-complement bit pattern, so -4 becomes 0xFFC and action adds -4 to rs1. Offsets
+    // outside MIN_OFFSET..MAX_OFFSET do not fit the field and are rejected.
+    public static fsw fromOffset(final F rs2, final X rs1, final int offset)
+    {
+      if (offset < MIN_OFFSET || offset > MAX_OFFSET)
+      {
+        throw new IllegalArgumentException(String.format(
+            "fsw offset %d is outside %d..%d", offset, MIN_OFFSET, MAX_OFFSET));
+      }
+      return new fsw(rs2, rs1, new Immediate(Data.valueOf(Type.CARD(12), offset & 0xFFF)));
+    }
+
+    // Returns imm as the signed byte offset that action adds to rs1, so 0xFFC gives -4.
+    public int offset()
+    {
+      return imm.access().load().bigIntegerValue(true).intValue();
+    }
+
+    // Chooses whether syntax prints the offset as a signed decimal for every fsw.
+    public static void setSignedOffsetSyntax(final boolean value)
+    {
+      signedOffsetSyntax = value;
+    }
+
+    // Tells whether syntax currently prints the offset as a signed decimal.
+    public static boolean isSignedOffsetSyntax()
+    {
+      return signedOffsetSyntax;
+    }
+
     @Override
     public String syntax(final TemporaryVariables temp)
     {
       final TempVars tv = (TempVars) temp;
-      // The offset prints as its unsigned 12-bit value, so imm 0xFFC shows as 0xffc even though
-      // action treats it as -4.
+      // By default the offset prints as its unsigned 12-bit value, so imm 0xFFC shows as 0xffc
+      // even though action treats it as -4. With signed offset syntax on, it shows as -4.
+      if (signedOffsetSyntax)
+      {
+        return String.format("fsw %s, %d(%s)", rs2.text(tv), offset(), rs1.text(tv));
+      }
       return String.format("fsw %s, 0x%x(%s)", rs2.text(tv), imm.access().load().bigIntegerValue(false), rs1.text(tv));
     }
 
